The mail test's SMTP sink flattens each mail it takes into one string: the recipients joined by spaces, a newline, then the content. The test has to know that layout to check anything, and it cannot tell two recipients from one recipient command carrying both addresses. Recipients and content should be kept apart, so that the test compares the exact sequence of recipients and looks for the sender, subject, message and host in the content alone. A failed content check should say which text was missing and still show the whole mail.

The sink hands the test a single string per mail. On each RCPT command it appends the trimmed argument to a StringBuilder, with a space in between when the builder is not empty, and at the end of a DATA block it queues the builder, a newline and the content as one piece of text. The test then takes that text apart again by prefix and substring, and a comment has to explain the layout so that the prefix makes sense.

The weak spot is that joining loses information. A recipient argument is whatever follows the first colon on the line, so it may itself hold a space. Once the arguments are joined by spaces, the boundary between two commands looks the same as a space inside one command. The test means to show that the address list of the action turns into separate envelope recipients, and that is the very thing the joined form blurs.

Two inputs show it. If the client sends RCPT TO:<ops@example.com> and then RCPT TO:<dev@example.com>, the present text starts with both addresses, a space between them, and a newline, and the prefix check passes. If the client sends one command, RCPT TO:<ops@example.com> <dev@example.com>, the builder holds exactly the same characters and the check passes again, although only one recipient command was given. With a list, the first case yields two elements and equals the expected list, while the second yields one element and fails.

So I want the queue to carry a small value with two fields, a list of recipients and a content string. The queue stays the only thing that carries mails between the two threads, and only its element type changes. I make it a nested class of the test, because nothing outside the test has a reason to know about it, and I follow the naming that the queue field already uses. The opening comment says that one string is added per DATA block, which stops being true, so it has to change too.

I considered keeping the string and choosing a separator that cannot occur in an argument, a newline for instance. That would remove the ambiguity, but the test would still be parsing a private format, and the reader would still need the comment that explains it. Two parallel queues, one for recipients and one for content, would be worse: the test would have to poll both and trust that they stay in step.

Going further and splitting the content into headers and body is tempting, since a sender line in the body would satisfy the present check just as well as a real header. I leave that out. It would bring in header folding and encoding, which the sink does not deal with today, and the aim here is to stop gluing two different things together. The content stays one string with its lines joined by a newline, as it is now.

One trap comes with the list. The present code builds a new string before it resets the builder, so the queued mail is safe from the reset. If the queued value merely held a reference to the sink's list, clearing that list right after queueing would empty the recipients of a mail the test may be about to read, and it would do so from another thread. The constructor therefore takes a copy. The comment at that spot should say so, because the copy is what keeps the clearing harmless and the clearing is what lets a second mail on the same connection start with no recipients.

Visibility between the threads needs nothing new. The value is fully built before it goes into the blocking queue, its fields are final, and nobody changes it afterwards, so what the test gets from poll is complete.

Failure messages deserve some care. Today each check of a mail's recipients or content passes the whole mail as its message, which is useful when something goes wrong. A plain object would print as a class name and a hash instead, and that would also hurt the check at the end that no mail arrives, since an unexpected mail is probably printed there through its string form. I give the value a string form with the same layout as today's text: recipients joined by spaces, newline, content. With no recipients it starts with the newline, just as the empty builder does now. Only people read that layout from then on; no check rests on it.

The four content checks repeat the same shape, and the subject one joins two conditions with a logical and. If a mail has a subject line but lacks the text Alert: ALARM, the failure shows the mail and leaves the reader to work out which half was missing. A short helper that names the missing text and then shows the mail settles this for all of them, and the subject check becomes two calls, one for each text. Both conditions are still required, so nothing is loosened.

The content checks also become slightly stricter, because they no longer search the recipients line. For the mails this test expects, that makes no difference: the sender line, the subject, the message and the host are all looked for in what follows DATA. The null check after the poll stays ahead of every use of the mail, so a timeout still fails with the message that names the alert and not with a null pointer.

What the test should pin down is the recipients as an ordered list of two elements, each with its angle brackets, for both alerts in the loop. Order was already fixed by the prefix check, and list equality keeps it while also ruling out a third recipient, which the newline at the end of the prefix does today. The replies on the wire do not need to change, so the client sees the same sink as before.

@@ -3,7 +3,7 @@
  * mail.smtp.port at it. It then stores the e-mail plug-in default, an enabled SMTP server config
  * and an alert action using the plug-in. Next it raises alerts through the analyzer and reads each
  * delivered mail from itsMails. The sink thread and the test thread share only that queue: serve
- * adds one string per DATA block, and the test polls it with a timeout. Finally the SMTP server
+ * adds one SinkMail per DATA block, and the test polls it with a timeout. Finally the SMTP server
  * config is disabled, and the test checks that the alert is still stored while no mail arrives.
  */
 package com.ixderio.plugin;
@@ -34,6 +34,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +50,35 @@
  */
 public class EmailPluginTest {
 
-	/** Each mail the sink takes: its envelope recipients, then its content. */
-	static final BlockingQueue<String> itsMails = new LinkedBlockingQueue<String>();
+	/** The mails the sink takes, in the order of their DATA blocks. */
+	static final BlockingQueue<SinkMail> itsMails = new LinkedBlockingQueue<SinkMail>();
+
+	/** One mail as the sink took it. */
+	static class SinkMail {
+
+		/** The argument of each RCPT command, in the order the client sent them. */
+		final List<String> itsRecipients;
+
+		/** The lines of the DATA block, each ended by '\n'. */
+		final String itsContent;
+
+		SinkMail(List<String> recipients, String content) {
+			// The sink goes on using its list for the next mail, so this mail keeps a copy.
+			itsRecipients = new ArrayList<String>(recipients);
+			itsContent = content;
+		}
+
+		/** The whole mail, for the message of a failed check. */
+		@Override
+		public String toString() {
+			return String.join(" ", itsRecipients) + "\n" + itsContent;
+		}
+	}
+
+	/** Checks that the content of the mail holds the text; a failure shows both. */
+	private static void assertContent(SinkMail mail, String text) {
+		assertTrue("no \"" + text + "\" in: " + mail, mail.itsContent.contains(text));
+	}
 
 	@Test
 	public void raisedAlertIsMailed() throws Exception {
@@ -91,15 +121,16 @@
 				AgentConfig.getAnalyzer().raiseAlert(alert);
 				// This waits up to 20 seconds for the sink to queue a mail; on timeout, poll gives
 				// null and the assertion names the alert message.
-				String mail = itsMails.poll(20, TimeUnit.SECONDS);
+				SinkMail mail = itsMails.poll(20, TimeUnit.SECONDS);
 				assertNotNull("no mail arrived for " + message, mail);
-				// The recipients line holds the RCPT arguments joined by spaces, followed by a
-				// newline and then the mail content.
-				assertTrue(mail, mail.startsWith("<ops@example.com> <dev@example.com>\n"));
-				assertTrue(mail, mail.contains("From: monitor@example.com"));
-				assertTrue(mail, mail.contains("Subject: ") && mail.contains("Alert: ALARM"));
-				assertTrue(mail, mail.contains("Message: " + message));
-				assertTrue(mail, mail.contains("Host: 10.1.2.3"));
+				// The address list of the action becomes one RCPT command per address.
+				assertEquals(mail.toString(), Arrays.asList("<ops@example.com>", "<dev@example.com>"),
+						mail.itsRecipients);
+				assertContent(mail, "From: monitor@example.com");
+				assertContent(mail, "Subject: ");
+				assertContent(mail, "Alert: ALARM");
+				assertContent(mail, "Message: " + message);
+				assertContent(mail, "Host: 10.1.2.3");
 			}
 
 			// sending disabled, the alert is stored and no mail goes out
@@ -128,7 +159,7 @@
 			try (Socket s = sink.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
 				Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.US_ASCII);
-				StringBuilder to = new StringBuilder();
+				List<String> to = new ArrayList<String>();
 				reply(out, "220 sink");
 				for (String line; (line = in.readLine()) != null;) {
 					// The verb is the first four characters in upper case; a line shorter than
@@ -138,7 +169,7 @@
 						reply(out, "221 bye");
 						break;
 					} else if (verb.equals("RCPT")) {
-						to.append(to.length() > 0 ? " " : "").append(line.substring(line.indexOf(':') + 1).trim());
+						to.add(line.substring(line.indexOf(':') + 1).trim());
 						reply(out, "250 ok");
 					} else if (verb.equals("DATA")) {
 						reply(out, "354 go on");
@@ -147,10 +178,11 @@
 						// stream; readLine drops the CRLF, and each line is joined with '\n'.
 						for (String l; (l = in.readLine()) != null && !l.equals(".");)
 							data.append(l).append('\n');
-						// The recipients buffer is cleared afterwards, so a second mail on the
-						// same connection starts with no recipients.
-						itsMails.add(to + "\n" + data);
-						to.setLength(0);
+						// SinkMail copies the recipients, so clearing the list afterwards leaves
+						// the queued mail as it is, and a second mail on the same connection
+						// starts with no recipients.
+						itsMails.add(new SinkMail(to, data.toString()));
+						to.clear();
 						reply(out, "250 ok");
 					} else {
 						// Every other command, such as HELO, EHLO or MAIL, is answered with 250 so
